While a takeover is being designed, the explorer's context menu on a single test composition node still offers everything, including starting a second takeover. Registering a second designer silently replaces the first, which then stops receiving explorer events. While a designer is active, the menu should leave out the entries that alter the project: creating a new object, pasting with assignments, pasting as takeover, and adjusting to source. Entries that merely open or show something, and the general explorer entries, should stay. Once the designer is finished, the full menu should return in its usual order.

The handler already knows whether a takeover is in progress. isOvertakeDesignerActive returns true as long as m_overtakeDesignerHandler is not null, and deregistering sets that field back to null. The context menu never asks. The comment over the new-object condition says it outright: only that entry depends on the profile, and the entries below it are added for any single TCE node. So the menu on a TCE node is the same whether a designer is open or not, although the situation behind it is quite different.

The worst consequence is the takeover entry itself. The comment on registerOvertakeDesignerHandler says that a new handler replaces any earlier one, so at most one handler receives forwarded events. ATCEOvertakeDesignerDialog registers its m_pathHandler there. If a user picks the takeover paste again while the first dialog is open, a second dialog probably registers in turn, and the first one is cut off from the explorer without any hint. Nothing in the menu discourages that today.

The other three entries are a milder form of the same problem. Creating an object, pasting with assignments and adjusting to the source all presumably alter the tree that the designer is working against. The designer follows the explorer through forwarded events, and I cannot assume it copes with the tree changing under it from a menu command. Withholding these entries for the duration is cheap and easy to understand, while teaching the designer to react to each change would be a much larger job.

I want to keep the entries that only open or show something. Looking at the path image or the settings in the middle of a takeover is reasonable and perhaps even helpful, and neither should disturb the designer. So the dividing line is whether an entry changes the project. That gives one rule for the whole menu, which I can state in a comment, and anyone who adds another entry later can tell which side it belongs on.

The check itself is a single local in createPopupAccess, changesAllowed, set to the negation of isOvertakeDesignerActive. I evaluate it once before the first entry that depends on it, so all four entries in one menu follow the same answer. I call the public query and do not test the field again, because that method is what defines an active designer, and the menu should agree with what other classes are told.

For the new-object entry the new condition goes in front of the profile check, joined with a logical and. With no designer active, the profile decides exactly as it does now. With a designer active, the entry is out whatever the profile says, and the registry lookup is skipped. The comment there becomes wrong as soon as the other entries stop being unconditional, so it has to describe both conditions: the takeover for all four entries and the profile for this one.

The two paste entries sit next to each other, so they belong behind one condition. I move their construction into a private method, addPasteActions, and do the same for the last entry with addAdjustToSourceAction. I could wrap the existing lines in place, but createPopupAccess is already a long run of near-identical blocks with mixed indentation, and another nesting level would make it harder to see which entries are conditional. With the helpers, the two if statements show the rule directly.

Order matters to users who know the menu. The paste entries come after the path image entry and before the settings entry, and the adjust entry comes after the settings. Because each helper is called where its entries are built today, the sequence stays as it is. This is also why I do not gather all the conditional entries into one block, which would be tidier but would move the adjust entry ahead of the settings for everybody.

Disabling the entries would be the obvious alternative to leaving them out. It would tell the user that the command exists but is unavailable at the moment. But this class has no precedent for a greyed-out entry: when the profile forbids new objects, the entry is simply not added. Following that pattern keeps the menu consistent and avoids relying on behaviour of AGuiAction or the popup that I would first have to confirm.

Another option is to refuse the second registration in registerOvertakeDesignerHandler. That changes the contract for callers: the dialog calls it without expecting a refusal, and it would be left open with a handler that never gets an event. It would also do nothing about the other three entries. I leave registration and deregistration as they are and add to the registration comment that the menu is restricted meanwhile, since that is a new effect of calling it.

Take one selected TCE node whose profile permits new objects, with m_overtakeDesignerHandler null. Today the menu gets, among others, the entries with the ids TCE_PASTE_WITH_ASSIGN, TCE_PASTE_TAKEOVER and TCE_ADJUST_TO_SOURCE. Under the new code changesAllowed is true, the profile check runs, both helpers are called, and the same entries arrive with the same labels, action configs and ids. The paste entries continue to share TCE_INSERTAS_ASSIGNMENTS as their config, as they do now.

Now take the same node after a dialog has registered its handler. Today the result is identical, takeover entry included. Under the new code isOvertakeDesignerActive returns true, so changesAllowed is false: the new-object condition fails before the profile is asked, and neither helper runs. TCE_OPEN_PATH_IMAGE and TCE_SHOW_SETTINGS are still added, because their blocks are not touched. After deregisterOvertakeDesignerHandler the field is null again, and the next menu is complete.

One edge deserves checking elsewhere. If a dialog can be closed on some path without deregistering its handler, the menu now stays restricted afterwards, whereas today a leftover handler only goes on receiving events. ATCEAbstractOvertakeDesignerHandler does call into this component handler, probably for exactly that deregistration, but I should confirm that it covers cancelling as well as finishing. I also limit this to the menu: pasting by keyboard or by dragging goes through the brokers, and that is a separate question.

A test should build the menu for one TCE node with a recording popup access and compare the action ids. Without a handler it should pin the full list and its order. With a handler registered, TCE_CREATE_ELEMENT and the three ids named above must be absent, while TCE_OPEN_PATH_IMAGE and TCE_SHOW_SETTINGS remain. After deregistration the first list must come back. One more case with a profile that forbids new objects should show that no handler still means no new-object entry.

@@ -5,7 +5,8 @@
  * event to an optional overtake designer handler, which is set and cleared through the register
  * and deregister methods. It then applies TCE rules by event id, such as vetoing, unloading the
  * project or cleaning up path images, before passing the event on to the superclass.
- * createPopupAccess adds TCE context-menu actions when exactly one TCE node is selected.
+ * createPopupAccess adds TCE context-menu actions when exactly one TCE node is selected; while an
+ * overtake designer handler is registered, the actions that change the project are left out.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic;
 
@@ -202,9 +203,15 @@
      {
      	ITCEObject tceObject = ((ATCENodeId)selectedNodeIds[0]).getTCEObject();
      	
-     	// Only the new-object entry depends on the profile chosen by the current settings profile
-     	// id; the entries below are added for any single TCE node.
-     	if(ATCEClientRegistry.getInstance().getProfil(ATCESettings.getInstance().getProfilId()).isAllowedToCreateNewTCEObject(tceObject))
+     	// A registered overtake designer handler means that a takeover is in progress. Until it is
+     	// deregistered, the entries that change the project are withheld; the entries that only
+     	// open or show something are added for any single TCE node.
+     	boolean changesAllowed = !isOvertakeDesignerActive();
+     	
+     	// The new-object entry additionally depends on the profile chosen by the current settings
+     	// profile id.
+     	if(changesAllowed 
+     			&& ATCEClientRegistry.getInstance().getProfil(ATCESettings.getInstance().getProfilId()).isAllowedToCreateNewTCEObject(tceObject))
      	{
     		// Each action takes its label and mnemonic from the same resource key and receives the
     		// whole selection array, so it works on the clicked node.
@@ -230,21 +237,10 @@
 			openEPCAction.setActionID(ATCEPopupTestId.TCE_OPEN_PATH_IMAGE);
 			popupAccess.addPopupAction(null, openEPCAction);
 		
-        AGuiAction pasteSingleDesigner = new ATCEPasteAsWithAssignmentsAction(m_component.getResourceBundle().getString("TCE.DROP_ACTION_WITH_ASSIGN.DBI"),
-        		m_component.getResourceBundle().getMnemonic("TCE.DROP_ACTION_WITH_ASSIGN.DBI"), null, null, m_component,
-				100000, selectedNodeIds);
-        pasteSingleDesigner.setActionConfig(APopupActionConfig.TCE_INSERTAS_ASSIGNMENTS);
-        pasteSingleDesigner.setActionID(ATCEPopupTestId.TCE_PASTE_WITH_ASSIGN);
-		popupAccess.addPopupAction(null, pasteSingleDesigner);
-		
-        // Uses the same action config as the paste-with-assignments entry above, but its own
-        // action id.
-        AGuiAction pasteTakeoverDesigner = new ATCEPasteAsOvertakeDesignerAction(m_component.getResourceBundle().getString("TCE.OVERTAKE_MODEL_ACTION.DBI"),
-        		m_component.getResourceBundle().getMnemonic("TCE.OVERTAKE_MODEL_ACTION.DBI"), null, null, m_component,
-				100000, selectedNodeIds);
-        pasteTakeoverDesigner.setActionConfig(APopupActionConfig.TCE_INSERTAS_ASSIGNMENTS);
-        pasteTakeoverDesigner.setActionID(ATCEPopupTestId.TCE_PASTE_TAKEOVER);
-		popupAccess.addPopupAction(null, pasteTakeoverDesigner);
+        if(changesAllowed)
+        {
+           addPasteActions(popupAccess, selectedNodeIds);
+        }
 		
 
         AGuiAction showSettings = new ATCEShowSettingsAction(m_component.getResourceBundle().getString("TCE.SHOW_SETTINGS.DBI"),
@@ -254,18 +250,56 @@
         showSettings.setActionID(ATCEPopupTestId.TCE_SHOW_SETTINGS);
         popupAccess.addPopupAction(null, showSettings);
 
-        AGuiAction adjustToSource = new ATCEAdjustToSource(m_component.getResourceBundle().getString("TCE.ADJUST_TO_SOURCE.DBI"),
-        		m_component.getResourceBundle().getMnemonic("TCE.ADJUST_TO_SOURCE.DBI"), null, null, m_component,
-				100000, selectedNodeIds);
-        adjustToSource.setActionConfig(APopupActionConfig.TCE_ADJUST_TO_SOURCE);
-        adjustToSource.setActionID(ATCEPopupTestId.TCE_ADJUST_TO_SOURCE);
-        popupAccess.addPopupAction(null, adjustToSource);		
+        if(changesAllowed)
+        {
+           addAdjustToSourceAction(popupAccess, selectedNodeIds);
+        }
         
      }
    }
 
    /**
+    * Adds the two paste entries, first the paste with assignments and then the takeover. Both
+    * change the project, so createPopupAccess calls this only while no overtake designer is
+    * active.
+    */
+   private void addPasteActions(IPopupAccess popupAccess, INodeId[] selectedNodeIds)
+   {
+      AGuiAction pasteSingleDesigner = new ATCEPasteAsWithAssignmentsAction(m_component.getResourceBundle().getString("TCE.DROP_ACTION_WITH_ASSIGN.DBI"),
+            m_component.getResourceBundle().getMnemonic("TCE.DROP_ACTION_WITH_ASSIGN.DBI"), null, null, m_component,
+            100000, selectedNodeIds);
+      pasteSingleDesigner.setActionConfig(APopupActionConfig.TCE_INSERTAS_ASSIGNMENTS);
+      pasteSingleDesigner.setActionID(ATCEPopupTestId.TCE_PASTE_WITH_ASSIGN);
+      popupAccess.addPopupAction(null, pasteSingleDesigner);
+      
+      // Uses the same action config as the paste-with-assignments entry above, but its own
+      // action id.
+      AGuiAction pasteTakeoverDesigner = new ATCEPasteAsOvertakeDesignerAction(m_component.getResourceBundle().getString("TCE.OVERTAKE_MODEL_ACTION.DBI"),
+            m_component.getResourceBundle().getMnemonic("TCE.OVERTAKE_MODEL_ACTION.DBI"), null, null, m_component,
+            100000, selectedNodeIds);
+      pasteTakeoverDesigner.setActionConfig(APopupActionConfig.TCE_INSERTAS_ASSIGNMENTS);
+      pasteTakeoverDesigner.setActionID(ATCEPopupTestId.TCE_PASTE_TAKEOVER);
+      popupAccess.addPopupAction(null, pasteTakeoverDesigner);
+   }
+
+   /**
+    * Adds the adjust-to-source entry. It changes the project as well, so the same restriction
+    * applies as for the paste entries.
+    */
+   private void addAdjustToSourceAction(IPopupAccess popupAccess, INodeId[] selectedNodeIds)
+   {
+      AGuiAction adjustToSource = new ATCEAdjustToSource(m_component.getResourceBundle().getString("TCE.ADJUST_TO_SOURCE.DBI"),
+            m_component.getResourceBundle().getMnemonic("TCE.ADJUST_TO_SOURCE.DBI"), null, null, m_component,
+            100000, selectedNodeIds);
+      adjustToSource.setActionConfig(APopupActionConfig.TCE_ADJUST_TO_SOURCE);
+      adjustToSource.setActionID(ATCEPopupTestId.TCE_ADJUST_TO_SOURCE);
+      popupAccess.addPopupAction(null, adjustToSource);
+   }
+
+   /**
     * Replaces any handler registered earlier, so at most one handler receives forwarded events.
+    * Until the handler is deregistered, the context menu leaves out the TCE entries that change
+    * the project.
     */
    public void registerOvertakeDesignerHandler(ATCEAbstractOvertakeDesignerHandler overtakeDesignerHandler)
    {
@@ -281,6 +315,10 @@
 	   m_overtakeDesignerHandler = null;
    }
    
+   /**
+    * True from the registration of a handler until its deregistration. createPopupAccess asks this
+    * each time a menu is built, so the full menu is back as soon as the handler is gone.
+    */
    public boolean isOvertakeDesignerActive()
    {
 	   return m_overtakeDesignerHandler != null;
